Make the home content list page correctly while offline. Today an offline load always publishes the saved first page, whatever page is asked for, so scrolling on repeats the same items. The page total is also not taken from the saved data, so paging can stop with "No More Data Available" once the connection returns. Offline, the list should show the page that was asked for if it was loaded before, and otherwise report the existing no-connection or no-more-data error. An unsuccessful or unreadable response must not replace saved content. Keep storage bounded and existing saved first pages readable.

The offline branch of handleContentApiCall reads one entry, "CACHE_HOME_LIST", and publishes it as Success. It never looks at currentPage. The writing side matches this, because parseContentResponse stores the body only when currentPage is 1. Every other page is parsed, shown and forgotten. As long as the user stays on the first page this is fine, but the list is paged, and a Success for page 3 that carries the items of page 1 is simply wrong.

HomeFragment calls getContent and takes what arrives through contentLiveData. Nothing in the loading or parsing lines advances currentPage, which is a public var, so the screen probably advances it and appends each Success to its list. If that is so, an offline user who keeps scrolling gets the first page appended again and again, and no state ever says that the end has been reached.

There is a second fault in the same branch. totalPages starts at 1 and is only derived from count in parseContentResponse, which the offline branch does not call. Take a session that starts offline with a saved first page whose count is 45. The list appears, totalPages stays 1, and the caller moves currentPage to 2. When the connection returns, 2 > 1 holds, so the code publishes "No More Data Available" without making a request, although 45 items make 3 pages.

So I want content to be saved per page, and the offline path to read the page that was asked for. The first page keeps the key "CACHE_HOME_LIST", because installed apps already hold data there and other code may read it. Later pages get their own keys with the page number appended. The stored value stays the raw JSON body, so nothing has to be migrated.

An alternative is to answer offline calls beyond page 1 with an error only. That stops the repetition, but it throws away pages that the user has already downloaded. Another is to merge all pages into one growing JSON document. That would change the format of the existing entry and would need a parse and a write of the whole list for each page. One entry per page is simpler and fails in smaller pieces.

Preferences are a poor place for unlimited data, so I limit the saved set to ten pages, which is 200 items at 20 per page. A fixed limit also makes cleaning up easy, because a loop over pages 2 to 10 reaches every entry that can exist. Beyond page 10 an offline call reports "No Internet Connection", unless the page lies past the known end.

Saved pages also have to fit together. If the first page has changed on the server, items have probably shifted between pages, and an old page 2 next to a new page 1 would repeat or skip some of them. Therefore, when a first page arrives that differs from the saved one, the later saved pages are cleared before it is stored. When the body is identical I keep them, so opening the app online without any change in the feed does not cost the user the deeper pages.

At present the first page is stored before it is parsed, so a body with an unsuccessful status, or one that Gson cannot read, overwrites a good copy. With several pages depending on the first one, that would be worse, since a single server error would also clear the rest. I therefore store a page only after it has parsed and its status is true. I store it before count is read, because a first page without count is saved today even though the online call then ends in "Conversion Error", and that should stay so.

For the page total, the offline path takes count from the saved page when it has one, and only ever raises totalPages. Assigning it directly would be risky: a saved empty feed with count 0 would set totalPages to 0, and the next online call for page 1 would be refused, whereas today it is sent. With the larger of the two values, the offline start with count 45 gives max(1, 3) = 3, and page 2 is requested as soon as the device is online. The offline path does not touch shouldFetchContent, so saved data can never switch fetching off.

Here is the ordinary case with count 45, where pages 1 and 2 have been loaded and the connection then drops. An offline call with currentPage 2 publishes the items of page 1 under the present lines, and the items of page 2 under the new ones. With currentPage 3, never loaded, the present code again gives page 1, while the new code finds nothing saved, sees that 3 > 3 is false and publishes "No Internet Connection". With currentPage 4, the comparison 4 > 3 holds and the result is "No More Data Available", the same text as online.

Because currentPage is public and getContent suspends during the request, the value can move before the response is parsed. Today that would at worst skip saving the first page or save another body in its place. With a key per page it could file any page under the wrong number, so handleContentApiCall has to read currentPage once and use that value for the offline lookup, the end check, the request and the parsing. parseContentResponse is public, so it gets the page as a second parameter that defaults to currentPage, with @JvmOverloads so that a Java caller passing only the body still compiles.

One smaller difference needs a decision. A successful page whose data is missing gives an empty list online, but reading it back with data!! throws and gives "Conversion Error". Since such pages can now be saved for any page number, the offline path treats missing data as an empty list. This also applies to a failed body that an earlier run left under the first key, which then shows as empty until a good first page replaces it. Saved text that Gson cannot read still reaches the catch block and reports "Conversion Error".

Tests should cover the three offline outcomes for count 45: a saved page, a page not yet loaded and a page past the end. They should also check that an offline start followed by an online call for page 2 makes a request. On the writing side they should check that an unsuccessful response leaves the saved first page alone, that a changed first page clears pages 2 to 10 and an identical one does not, and that page 11 is not stored. One more test should move currentPage during a request and confirm that the body lands under the page that was requested.

What remains to be checked is how the screen reacts to an Error while it already shows items. An offline call that used to end in Success for a later page can now end in Error, and the screen should probably keep its list in that case. It already has to handle both error texts, since both are published today, so I expect no change to be needed there. MainActivity only uses getBackground, makeInstall and isAppUpdated, none of which depend on the paging state.

@@ -3,8 +3,11 @@
  * an install and checks for an in-app update. Each public fetch launches a coroutine in
  * viewModelScope, checks connectivity, calls ApiRepository, stores the raw JSON in PrefsHelper and
  * publishes parsed results through LiveData as Resource states. When offline, content and tags
- * fall back to their cached JSON. Paging state (currentPage, totalPages, shouldFetchContent) is
- * shared between handleContentApiCall and parseContentResponse, which updates it after each page.
+ * fall back to their cached JSON: tags have one entry, content has one entry per page, so paging
+ * goes on through the pages that were loaded before. Paging state (currentPage, totalPages,
+ * shouldFetchContent) is shared between handleContentApiCall, parseContentResponse, which updates
+ * totalPages and shouldFetchContent after each page, and loadOfflineContent, which can only raise
+ * totalPages.
  */
 package com.alvinex.creator.maker.dalvolia.app.viewmodel
 
@@ -46,10 +49,14 @@
     var contentLiveData = MutableLiveData<Resource<List<ContentResponse.Data>>>()
     var contentTagLiveData = MutableLiveData<Resource<List<ContentTagResponse.Data>>>()
     /**
-     * handleContentApiCall reads currentPage to choose the page to request, and
-     * parseContentResponse reads it to decide caching; only page 1 is cached.
+     * handleContentApiCall reads currentPage once per call to choose the page to request, or the
+     * cached page to show when offline. This class never moves it; that is left to the caller.
      */
     var currentPage = 1
+    /**
+     * Set from the count of each page loaded online. A cached page can raise it but not lower it,
+     * so old data never blocks a request.
+     */
     var totalPages = 1  // Default to 1 so initial API call is made
     var shouldFetchContent = true  // Track if content should be fetched
 
@@ -106,7 +113,8 @@
 
     /**
      * parseContentResponse clears shouldFetchContent after an empty or unsuccessful page, so later
-     * calls return without a request.
+     * calls return without a request. Pages read from the offline cache never clear it, so
+     * fetching can go on once the device is online again.
      */
     fun getContent() = viewModelScope.launch {
 
@@ -168,36 +176,28 @@
         // Loading is published before any check, so observers see it even when an offline call
         // ends at once.
         contentLiveData.value = Resource.Loading()
+        // currentPage is public and can move while the request is running, so the whole call works
+        // on the page it started with.
+        val page = currentPage
         try {
             // Check network connectivity
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                // Offline, the cached JSON of page 1 is shown whatever currentPage is.
-                val cacheValue = PrefsHelper.get("CACHE_HOME_LIST", "")
-                if (cacheValue.isNotEmpty()) {
-                    val contentResponse = Gson().fromJson(
-                        PrefsHelper.get("CACHE_HOME_LIST", ""),
-                        ContentResponse::class.java
-                    )
-                    contentLiveData.value = Resource.Success(contentResponse.data!!.filterNotNull())
-                    Log.d("", "handleContentApiCall: ")
-                } else {
-                    contentLiveData.value = Resource.Error("No Internet Connection")
-                }
-
+                // Offline, the cached JSON of the same page is shown, if there is any.
+                contentLiveData.value = loadOfflineContent(page)
                 return
             }
             // Check if next page is available
-            if (currentPage > totalPages) {
+            if (page > totalPages) {
                 contentLiveData.value = Resource.Error("No More Data Available")
                 return
             }
             // Make API call for the current page
-            val result = apiRepository.getContent(currentPage)
+            val result = apiRepository.getContent(page)
             // A successful result is parsed and published. A failed one is published as Error with
             // the exception message; if that message is null, the null assertion throws and the
             // catch below reports "Conversion Error".
             if (result.isSuccess) {
-                val parsedResponse = parseContentResponse(result.getOrThrow())
+                val parsedResponse = parseContentResponse(result.getOrThrow(), page)
                 contentLiveData.value = parsedResponse
             }
             // Handle API failure
@@ -212,6 +212,77 @@
             val errorMessage = if (e is IOException) "Network Failure" else "Conversion Error"
             contentLiveData.value = Resource.Error(errorMessage)
         }
+    }
+
+    /**
+     * Builds the offline result for one page from its cached JSON. Cached JSON that cannot be
+     * parsed throws, and the caller reports "Conversion Error".
+     */
+    private fun loadOfflineContent(page: Int): Resource<List<ContentResponse.Data>> {
+        val cacheValue = PrefsHelper.get(contentCacheKey(page), "")
+        if (cacheValue.isEmpty()) {
+            // A page past the known end does not exist at all; any other page only needs a
+            // connection.
+            return if (page > totalPages) {
+                Resource.Error("No More Data Available")
+            } else {
+                Resource.Error("No Internet Connection")
+            }
+        }
+        val contentResponse = Gson().fromJson(cacheValue, ContentResponse::class.java)
+        // Without this, a session started offline would keep totalPages at 1 and refuse page 2
+        // after the connection is back. The cached count may be old, so it only raises the value.
+        contentResponse.count?.let { totalPages = maxOf(totalPages, countContentPages(it)) }
+        Log.d("", "handleContentApiCall: ")
+        return Resource.Success(contentResponse.data.orEmpty().filterNotNull())
+    }
+
+    /**
+     * Stores the raw JSON of one page for offline use. Pages after MAX_OFFLINE_PAGES are not
+     * stored, which keeps the preferences small.
+     */
+    private fun cacheContentPage(page: Int, response: String) {
+        if (page !in 1..MAX_OFFLINE_PAGES) {
+            return
+        }
+        val key = contentCacheKey(page)
+        if (PrefsHelper.get(key, "") == response) {
+            // Nothing has changed, so the later cached pages still fit this one.
+            return
+        }
+        if (page == 1) {
+            clearLaterContentPages()
+        }
+        PrefsHelper.put(key, response)
+    }
+
+    /**
+     * Empties the cached pages after the first. A changed first page means that items may have
+     * moved between pages, so the old ones could repeat or skip items next to it.
+     */
+    private fun clearLaterContentPages() {
+        for (page in 2..MAX_OFFLINE_PAGES) {
+            val key = contentCacheKey(page)
+            if (PrefsHelper.get(key, "").isNotEmpty()) {
+                PrefsHelper.put(key, "")
+            }
+        }
+    }
+
+    /**
+     * Page 1 keeps the plain key, so a list cached by an earlier version is still found.
+     */
+    private fun contentCacheKey(page: Int): String {
+        return if (page == 1) CONTENT_CACHE_KEY else CONTENT_CACHE_KEY + "_PAGE_" + page
+    }
+
+    /**
+     * Number of pages needed for count items, rounded up: 45 items give 3 pages, 40 give 2 and 0
+     * give 0.
+     */
+    private fun countContentPages(count: Int): Int {
+        val fullPages = count / CONTENT_PAGE_SIZE
+        return if (count % CONTENT_PAGE_SIZE != 0) fullPages + 1 else fullPages
     }
 
     private suspend fun handleContentTagApiCall() {
@@ -258,23 +329,24 @@
     }
 
     /**
-     * Reads the body once, caches it only for page 1, then derives totalPages from count.
-     */
-    fun parseContentResponse(responseBody: ResponseBody): Resource<List<ContentResponse.Data>> {
+     * Reads the body once, caches it for the given page if its status is true, then derives
+     * totalPages from count. A body that fails to parse or has another status leaves the cached
+     * pages as they are.
+     */
+    @JvmOverloads
+    fun parseContentResponse(
+        responseBody: ResponseBody,
+        page: Int = currentPage
+    ): Resource<List<ContentResponse.Data>> {
         val response = responseBody.string()
-        if (currentPage == 1) {
-            PrefsHelper.put("CACHE_HOME_LIST", response)
-        }
         val contentResponse = Gson().fromJson(response, ContentResponse::class.java)
         if (contentResponse != null) {
             if (contentResponse.status == true) {
 
-                // Pages of 20 items, rounded up
-                totalPages = contentResponse.count!! / 20
-                // Example: count 45 gives 45 / 20 = 2, and the remainder 5 adds one, so 3 pages.
-                // Count 40 gives exactly 2. Count 0 gives 0, so the next content call reports no
-                // more data. A missing count throws, and the caller reports "Conversion Error".
-                if (contentResponse.count!! % 20 != 0) totalPages += 1  // Account for extra pages
+                // Cached before count is read, so a page without count is still kept for offline use
+                cacheContentPage(page, response)
+                // A missing count throws, and the caller reports "Conversion Error".
+                totalPages = countContentPages(contentResponse.count!!)
 
                 if (!contentResponse.data.isNullOrEmpty()) {
                     return Resource.Success(contentResponse.data!!.filterNotNull())
@@ -331,6 +403,17 @@
 
     }
 
+    companion object {
+        // Items on one content page
+        private const val CONTENT_PAGE_SIZE = 20
+
+        // Key of the first cached content page; later pages add their number to it
+        private const val CONTENT_CACHE_KEY = "CACHE_HOME_LIST"
+
+        // Content pages kept for offline use, counted from page 1
+        private const val MAX_OFFLINE_PAGES = 10
+    }
+
     enum class TAB {
         HOME, MY_QUOTES
     }
